The GqlAnnotatedEntity overload of create repeats the whole GqlEntity field mapping, including null filtering and TV conversion, and the header only asks people to keep both in step. The conversion rules should live in one place, so that annotated and plain entities cannot drift apart. Results must stay the same.

The create overload for GqlAnnotatedEntity fills eight arguments of AnnotatedEntityImpl by reading from.gqlEntity directly. Some are plain reads such as id, but type, location and appearance each call a factory, tvIds drops null elements, and tvs drops nulls and maps each item through TVFactory. The header says that both overloads must be kept in step, so the same rules exist twice and only a comment protects them. If someone changes the null handling in one overload, the other silently keeps the old behaviour.

The parents line already shows the way out, because it calls create on each parent's gqlEntity. I can do the same with the annotated entity's own fragment, keep the resulting Entity in a local, and copy its properties into AnnotatedEntityImpl. Wrapping the arguments in a with block on from.gqlEntity would shorten the lines but leave the conversion rules duplicated. The copy relies on Entity exposing these eight properties with the types AnnotatedEntityImpl expects. That is probably so, since the header speaks of fields of the domain entity, but compiling will confirm it.

Take a fragment whose tvIds is ["a", null, "b"]. Today the annotated overload filters the list itself and yields ["a", "b"]. Afterwards entity.tvIds carries whatever the GqlEntity overload produces, which should be the same two items because the overloads are meant to match. A null tvIds gives null today, and a test should pin that it does not turn into an empty list. The parents expression stays as it is, so parents still come out as plain entities.

The cost is one short-lived Entity per annotated entity, which is negligible beside the mapping. TeamFactory reaches this code through createOrNull, whose signature does not change. The header needs new wording, because a new field will be mapped from GraphQL once and then only copied. A useful test converts one fragment through both overloads and compares the eight shared fields, with null elements in tvIds and tvs.

@@ -1,8 +1,8 @@
 /*
  * Maps GraphQL entity fragments into domain entity models, handing type, location, appearance and
  * TV conversion to the sibling factories. The GqlAnnotatedEntity path reads the same fields from
- * its nested gqlEntity fragment and adds a parents list. Both overloads must be kept in step when
- * a field is added to the domain entity.
+ * its nested gqlEntity fragment, through the GqlEntity overload, and adds a parents list. A field
+ * added to the domain entity is mapped in the GqlEntity overload and only copied in the other one.
  */
 package tv.drabevia.data.factories.models
 
@@ -64,15 +64,16 @@
          * one level.
          */
         fun create(from: GqlAnnotatedEntity) : AnnotatedEntity{
+            val entity = create(from.gqlEntity)
             return AnnotatedEntityImpl(
-                id = from.gqlEntity.id,
-                internationalName = from.gqlEntity.internationalName,
-                shortName = from.gqlEntity.shortName,
-                type = EntityTypeFactory.create(from.gqlEntity.type),
-                location = EntityLocationFactory.createOrNull(from.gqlEntity.location),
-                tvIds = from.gqlEntity.tvIds?.filterNotNull(),
-                tvs = from.gqlEntity.tvs?.filterNotNull()?.map { TVFactory.create(it.gqlTv) },
-                appearance = EntityAppearanceFactory.createOrNull(from.gqlEntity.appearance),
+                id = entity.id,
+                internationalName = entity.internationalName,
+                shortName = entity.shortName,
+                type = entity.type,
+                location = entity.location,
+                tvIds = entity.tvIds,
+                tvs = entity.tvs,
+                appearance = entity.appearance,
                 parents = from.parents?.filterNotNull()?.map { create(it.gqlEntity) }
             )
         }
